The race picker always shows its list from the top. If the current race is far down, its highlighted row is out of sight on opening, and resizing the window throws away the player's scroll position. Opening should reveal the current race, and resizing should keep the player's place.

Each run of init builds a fresh RaceListWidget and fills it through refreshRaceList, and nothing there sets a scroll position, so the new list starts at zero. The view is 95 px tall and rows are 24 px, so fewer than four rows fit. The cart screen opens the picker with its own selectedRaceId, and when that race is the eighth one, nothing on screen looks selected. As init also runs on a resize, a player who has scrolled down is sent back to the top as well.

The two cases need different answers. On a rebuild the old widget is still held in raceListWidget when init reaches the construction, so I can take its scroll amount before dropping it. The view height and row height are fixed, so the same amount shows the same rows again. On first opening there is no earlier list, and there I centre the view on the selected row. Centring every time would be simpler, but it would pull a player who is browsing elsewhere back to the selection on each resize. A separate field for the scroll amount would only duplicate what the old list already knows.

For the eighth row, index 7, the list opens at scroll 0 today; with the change it asks for 7 * 24 + 12 - 47.5 = 132.5, which puts the row in the middle unless the end of the list limits it. For index 0 the sum is -35.5, and setScrollAmount clamps that to the top. A list scrolled to 60 before a resize goes back to 0 now and stays at 60 afterwards. An id that is null or absent from the rows gives index -1, and the list stays at the top.

The position has to be set after refreshRaceList, because an empty list has nothing to scroll and would clamp the amount away. The comment on rebuilding in init needs to mention the scroll too. A check should cover opening with a late, a first and an unknown race, and a resize after scrolling away from the selection.

@@ -70,7 +70,7 @@
     protected void init() {
         super.init();
         // init runs again when the window is resized, so old widgets are removed and every widget
-        // is rebuilt from the saved searchQuery and selectedRaceId.
+        // is rebuilt from the saved searchQuery and selectedRaceId; the list also keeps its scroll.
         clearWidgets();
         int left = (width - WINDOW_WIDTH) / 2;
         int top = (height - WINDOW_HEIGHT) / 2;
@@ -105,11 +105,18 @@
 
         // The view spans listY + 3 to listY + 98, so it is 95 px tall; the constructor ignores the
         // height argument and uses bottom minus top.
+        RaceListWidget previousList = raceListWidget;
         raceListWidget = new RaceListWidget(minecraft, listWidth,
                 LIST_HEIGHT - LIST_VIEW_TOP_INSET - LIST_VIEW_BOTTOM_INSET, listY + LIST_VIEW_TOP_INSET,
                 listY + LIST_HEIGHT - LIST_VIEW_BOTTOM_INSET, ENTRY_HEIGHT);
         raceListWidget.setLeftPos(listX);
         refreshRaceList();
+        // The scroll is set only once the rows exist, since an empty list would clamp it to zero.
+        if (previousList != null) {
+            raceListWidget.setScrollAmount(previousList.getScrollAmount());
+        } else {
+            raceListWidget.centerOnRace(selectedRaceId);
+        }
     }
 
     @Override
@@ -293,6 +300,15 @@
             // so a list that shrinks after filtering is not left scrolled past its end.
             this.setScrollAmount(this.getScrollAmount());
         }
+
+        private void centerOnRace(String raceId) {
+            // Rows are in the order of the filtered ids, so the index gives the row's position. An
+            // id without a row leaves the scroll as it is.
+            int index = getFilteredRaceIds().indexOf(raceId);
+            if (index >= 0) {
+                this.setScrollAmount(index * ENTRY_HEIGHT + ENTRY_HEIGHT / 2.0 - this.height / 2.0);
+            }
+        }
     }
 
     private class RaceEntry extends ContainerObjectSelectionList.Entry<RaceEntry> {
